On the second step of order cancellation, the approve button can send the same approval more than once. Repeat taps are ignored only after the loading flag has reached the screen, so two quick taps before that both go out. An order cancellation should be requested once per decision.

Quick repeat taps should result in a single approval. If the request fails after loading was shown, the user must be able to retry straight away. If loading never appears, the button may ignore taps briefly, for about a second, but must not stay blocked.

The approve handler makes one check before it calls onAction with OnClickApproveCancel: that state.cancelButtonLoadings.cancelLoading is false. The button itself is always enabled, and the comment in the handler says this check is what stops repeat approvals. That holds only once the flag has come back to this composable as a new state value.

The cause is the gap between the tap and the next composition. The handler is a lambda remembered with state as a key, so it reads the state object it captured. After the first tap, whoever handles the action probably switches cancelLoading on, but this lambda still holds the old object until recomposition replaces it. A second tap in that gap reads false again and sends a second approval. Whether the receiver filters duplicates still has to be checked, but this screen claims to prevent them and should do so.

Take two taps 40 ms apart, with cancelLoading still false in the captured state at both. Under the present check both taps pass, and OnClickApproveCancel is sent twice. With the new condition the first tap takes the hold and is sent. The second finds that 40 ms is less than the one second in APPROVE_HOLD_NANOS, so tryAcquire returns false and nothing is sent.

The simplest alternative is a remembered boolean that is set on tap and cleared when a new state arrives. I don't want that, because it relies on a new state always arriving. If the approval is rejected before loading starts, or the flag goes on and off so quickly that composition never sees it on, nothing would clear the boolean and the button would be dead until the screen is left. An approval that fails must not cost the user the ability to try again, so the hold has to run out by itself.

A pure time window has the opposite weakness. Suppose the tap is at 0 ms, loading shows at 50 ms, the request fails and loading ends at 400 ms, and the user taps again at 600 ms. The present code sends that retry, because the flag is false again. A bare one-second window would swallow it. So I release the hold as soon as a composition sees cancelLoading as true: from then on the flag blocks taps itself, and at 600 ms the hold is already gone and the retry is sent.

The release belongs in a LaunchedEffect keyed on cancelLoading, since it is a side effect and should not run in the composition body. By the time the effect runs, that composition has also remembered a handler that sees cancelLoading as true, so releasing opens no new gap. When the flag goes back to false the effect runs again but does nothing, which is right because the hold was dropped earlier. The hold is a plain object in remember and not snapshot state, because nothing drawn on screen depends on it.

The remaining limits are acceptable. If loading takes more than a second to show up, a tap after that second goes through, just as it does today. If loading never shows up at all, a deliberate second tap within the first second is dropped, which is the one new restriction a user could notice. I measure the interval with System.nanoTime, because it is meant for elapsed time and does not jump when the device clock is changed.

Reading the flag once into a local value lets the effect, the handler and the spinner all use the same value. The handler then needs only cancelLoading and onAction as keys, since it uses nothing else from state, and the hold is the same instance for as long as the composable stays in place. The spinner still follows cancelLoading and the button stays enabled. The comments that credit the flag alone with stopping repeats, and the one saying every input goes out through onAction, have to change too.

A Compose UI test should pin down three cases. Two clicks in quick succession with cancelLoading held at false should deliver exactly one OnClickApproveCancel. A click, then cancelLoading switched to true and back to false, then another click should deliver two. A click with no state change, followed by a second click after more than a second of real time, should also deliver two; the test clock will not move System.nanoTime, so that case has to wait in earnest.

@@ -1,7 +1,8 @@
 /*
  * Renders the second step of order cancellation as a column: the cancel info, the products being
- * cancelled, and an approve button at the bottom. Every user input goes out through onAction. The
- * button's spinner follows the cancelLoading flag in state.
+ * cancelled, and an approve button at the bottom. User input goes out through onAction, except for
+ * approve taps that only repeat an approval already sent. The button's spinner follows the
+ * cancelLoading flag in state.
  */
 package com.evmerel.profile.presentation.myorders.detail.layouts.sheet.orderCancel
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,11 +25,43 @@
 import com.evmerel.profile.presentation.myorders.detail.MyOrdersDetailAction
 import com.evmerel.profile.presentation.myorders.detail.OrderCancelState
 
+// How long a sent approval blocks further taps when the loading flag never shows up.
+private const val APPROVE_HOLD_NANOS = 1_000_000_000L
+
+/*
+ * Covers the gap between sending an approval and seeing cancelLoading turn on. The hold runs out by
+ * itself, so an approval that fails before loading starts cannot block the button for good.
+ */
+private class ApproveHold {
+    private var sentAtNanos: Long? = null
+
+    fun tryAcquire(): Boolean {
+        val now = System.nanoTime()
+        val sentAt = sentAtNanos
+        if (sentAt != null && now - sentAt < APPROVE_HOLD_NANOS) return false
+        sentAtNanos = now
+        return true
+    }
+
+    fun release() {
+        sentAtNanos = null
+    }
+}
+
 @Composable
 internal fun OrderCancelInfoStep2(
     state: OrderCancelState,
     onAction: (MyOrdersDetailAction) -> Unit,
 ) {
+    val cancelLoading = state.cancelButtonLoadings.cancelLoading
+    val approveHold = remember { ApproveHold() }
+
+    // Once the loading flag is on, it blocks taps by itself. Releasing the hold here lets the user
+    // retry right away if the request fails.
+    LaunchedEffect(cancelLoading) {
+        if (cancelLoading) approveHold.release()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,13 +84,13 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Taps are ignored while the cancellation request is in progress
-        val stableOnApprove = remember(state, onAction) {
+        // Taps are ignored while the cancellation request is in progress or has just been sent
+        val stableOnApprove = remember(cancelLoading, onAction) {
             {
-                // The lambda is rebuilt whenever state or onAction changes, so this reads the
-                // current flag. The button is always enabled, so this check is what stops repeat
-                // approvals.
-                if (!state.cancelButtonLoadings.cancelLoading) {
+                // The button is always enabled, so this check is what stops repeat approvals. The
+                // flag is the one from the last composition, so the hold catches taps that arrive
+                // before a new flag does.
+                if (!cancelLoading && approveHold.tryAcquire()) {
                     onAction(MyOrdersDetailAction.OrderCancelAction.OnClickApproveCancel)
                 }
             }
@@ -66,7 +100,7 @@
             text = stringResource(R.string.my_order_detail_order_cancel_approve),
             buttonWidth = EvmerelButtonWidth.MatchParent,
             buttonEnabled = true,
-            isLoading = state.cancelButtonLoadings.cancelLoading,
+            isLoading = cancelLoading,
             onClicked = stableOnApprove
         )
 
